The wish card's body resolves two pieces of its presentation itself instead of taking them from its caller. The status tag pill is always tinted with the theme's colorOnBackground at 0.85 alpha. The offering badge always shows the fixed market offering string. A screen that wants a different pill tint or a different offering wording cannot get one without changing the card. The caller should be able to supply both. When it supplies nothing, or a blank label, the card must look exactly as it does today. Existing call sites must keep compiling unchanged.

The card body is a Function3 that builds its layout tree by hand. Most of what it draws comes in through constructor fields that WishItem resolved: the image URL, the tag text, the base text size and the four colours. The class comment admits two exceptions. Inside the image box, the status tag's background is computed inline as AppTheme.withAlpha(0.85F, UiHelpers.attrColor(R.attr.colorOnBackground, composerImpl)). Inside the price row, the offering badge text is read inline with ViewFinder.getString(R.string.market_wish_tag_offering, composerImpl). Neither can be influenced from outside, so this card cannot match a different surface or show a different offering wording.

The wanted option is small. The caller may pass a pill background colour and an offering label. Anything it leaves out falls back to the current theme-derived value or string resource. The fallback matters most, because every existing caller must render the same pixels as before.

For the representation I use a boxed Long for the colour and a String for the label, with null meaning "not supplied". A primitive long would force me to pick a sentinel colour, and any sentinel is also a colour someone could legitimately want. The file already works with nullable values and normalises blanks: the description and category name are both set to null when missing or blank, and one null check then picks the branch. I follow the same convention for the label, so a null or blank label falls back to the resource. A blank badge would be an empty pill beside the price, which is never useful.

The constructor is the compatibility point. Callers today construct the content with eight arguments. I keep that signature and have it delegate to a new ten-argument constructor, passing null for both new values. Existing call sites therefore keep compiling and get the old look. The two new fields are public final, like the others, so they can be read back for inspection. There is no overload ambiguity, because the arities differ.

A supplied colour is used as given, with no extra alpha. The 0.85 alpha belongs to the theme fallback: colorOnBackground is an opaque theme colour that needs softening to sit over a photo. A caller choosing its own pill colour can encode whatever opacity it wants in the colour. Re-applying 0.85 on top would make that impossible to undo. The fallback path keeps exactly the same expression, so the default pill is unchanged.

Where the branch happens is the main design point. This method is hand-written composer code. Every conditional piece sits inside a startReplaceGroup/endReplaceGroup pair whose key differs between branches, such as the tag's -1670583232 versus -1680653489, or the description's -83290113 versus -83290112. UiHelpers.attrColor and ViewFinder.getString both take the composer, so they probably read composition locals and may record slots. Calling them on one branch and not the other, without a group, could misalign the slot table if a different instance with the other setting later recomposes at the same position. So each resolution gets its own replace group, with a new pair of keys per branch that differs from the ones already used in this file. On the supplied branch the group is empty apart from the assignment, just as the absent branches elsewhere here are empty groups.

To keep invoke readable I move the two resolutions into small private helpers placed after invoke. Each takes the ComposerImpl, opens the right group, computes the value and closes the group. Inlining both branches into invoke would work, but it would add two more nested if/else ladders to a method that is already long. Each helper is called exactly where the old inline expression was evaluated, so the composer sees these reads in the same relative order as before, only wrapped in groups.

The background helper runs inside the tag's own replace group, after the size and alignment are computed and right before the text is emitted. If tagText is empty the tag group is skipped and the helper is never called, which matches today: the colour was only read when a tag was shown. The label helper runs inside the offering group, after the 8-wide spacer, so a wish that is not offering never reads the label, as now.

Several comments become false or incomplete and need mending. The file header describes the optional pieces and their groups, so it gains a sentence saying the pill tint and offering label are resolved in their own groups with caller-supplied values taking precedence. The class comment says the body still reads colorOnBackground and one string resource itself, which is now true only as a fallback, so I reword it. The comment above the tag text describes the background as colorOnBackground at 0.85 alpha, which now holds only when no colour is supplied, so I rewrite that sentence.

Example one is the existing eight-argument call with a tag "Sold", base 14 and an offering wish. Today the pill background is colorOnBackground at 0.85 alpha, the tag text size is 10, and the offering badge shows the market_wish_tag_offering string at size 10 (base minus spacing, 14 minus 4). Under the new lines both new fields are null. The helpers take their fallback branches and produce the same colour and the same string, so the rendering is identical. The only structural difference is one extra replace group around each read.

Example two uses the ten-argument constructor with a fully opaque colour and an offering label of "   ". The pill now uses that opaque colour with no 0.85 alpha. The blank label is treated as absent, so the badge still shows the resource string. With a label of "Trade", the badge shows "Trade" at the same size 10, because the size expression is untouched.

Edge cases are limited. A null tagText still throws at length(), as the existing field comment warns; this option does not change that contract. A supplied colour on a card with an empty tag is simply never read. Because the fields are final and set once per instance, a given instance always takes the same branch. The groups matter only when a different instance replaces it at the same position, and the distinct keys handle that.

A test should pin down four things. The eight-argument constructor leaves both new fields null. A card built that way emits the same pill modifier colour and offering text as before. A supplied colour reaches the background unchanged, without alpha. A null or blank label falls back to the resource while a non-blank one is shown verbatim. It is also worth asserting that the four startNode calls are still matched by four endNode calls and that every new startReplaceGroup is closed. Both helpers end their group on every path before returning.

@@ -5,7 +5,9 @@
  * startNode, create or reuse the node, then apply policy, locals, hash and modifier through the
  * LayoutNodeKeys setters. Nodes close with endNode in reverse order of opening. Optional pieces
  * (status tag, description, offering tag, category) sit in replace groups whose keys differ
- * between the present and absent branches. All text sizes are fixed offsets from baseTextSize.
+ * between the present and absent branches. The tag pill background and the offering label are
+ * resolved in their own replace groups as well: a value supplied by the caller wins, otherwise the
+ * theme colour or string resource is read. All text sizes are fixed offsets from baseTextSize.
  */
 package app.compose7;
 
@@ -71,8 +73,9 @@
 
 /**
  * Three-argument lambda the card invokes with a scope, the composer and flags. The fields hold
- * what WishItem resolved, although the body still reads colorOnBackground and one string resource
- * itself.
+ * what WishItem resolved. The tag pill background and the offering label may also be supplied;
+ * when they are not, the body falls back to reading colorOnBackground and the offering string
+ * resource itself.
  */
 public final class WishItemContent implements Function3 {
   public final String imageUrl;
@@ -87,8 +90,24 @@
   public final long titleColor;
   public final long subtitleColor;
   public final long priceColor;
+  /**
+   * Background of the status tag pill, used as given with no extra alpha. Null keeps the themed
+   * colorOnBackground at 0.85 alpha.
+   */
+  public final Long tagBackgroundColor;
+  /**
+   * Text of the offering badge in the price row. Null or blank falls back to the offering string
+   * resource.
+   */
+  public final String offeringLabel;
 
   public WishItemContent(String imageUrl, String tagText, float baseTextSize, long tagColor, WelveVan wish, long titleColor, long subtitleColor, long priceColor) {
+    // Leaves both the pill background and the offering label to the themed defaults.
+    this(imageUrl, tagText, baseTextSize, tagColor, wish, titleColor, subtitleColor, priceColor, null, null);
+  }
+
+  public WishItemContent(String imageUrl, String tagText, float baseTextSize, long tagColor, WelveVan wish, long titleColor, long subtitleColor, long priceColor,
+      Long tagBackgroundColor, String offeringLabel) {
     this.imageUrl = imageUrl;
     this.tagText = tagText;
     this.baseTextSize = baseTextSize;
@@ -97,6 +116,8 @@
     this.titleColor = titleColor;
     this.subtitleColor = subtitleColor;
     this.priceColor = priceColor;
+    this.tagBackgroundColor = tagBackgroundColor;
+    this.offeringLabel = offeringLabel;
   }
 
   @Override
@@ -176,11 +197,14 @@
         androidx.compose.ui.Alignment tagAlignment = Alignments.tagAlignment;
         Modifier alignedModifier = BoxScopeImpl.INSTANCE.align(modifier, tagAlignment);
         float largePadding = 8;
+        // The pill colour is resolved only when a tag is shown, in its own replace group.
+        long tagBackground = resolveTagBackground(composerImpl);
         // Modifier order matters here. The tag is aligned within the box, gets 8 of outer padding,
-        // then a background of colorOnBackground at 0.85 alpha in a 6-radius rounded shape, then
-        // inner padding of 8 and 4, so the tinted pill is inset from the image edge.
+        // then the resolved background (the supplied colour, or colorOnBackground at 0.85 alpha)
+        // in a 6-radius rounded shape, then inner padding of 8 and 4, so the tinted pill is inset
+        // from the image edge.
         TextComposable.text(tag,
-            ModifierFactory.paddingXY(ModifierBuilder.background(ModifierFactory.paddingAll(alignedModifier, largePadding), AppTheme.withAlpha(0.85F, UiHelpers.attrColor(R.attr.colorOnBackground, composerImpl)),
+            ModifierFactory.paddingXY(ModifierBuilder.background(ModifierFactory.paddingAll(alignedModifier, largePadding), tagBackground,
             Shapes.rounded(6)), largePadding, smallPadding), this.tagColor, tagSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262120);
       } else {
         composerImpl.startReplaceGroup(-1680653489);
@@ -261,7 +285,9 @@
       if (welveVan.isOffering()) {
         composerImpl.startReplaceGroup(72462082);
         ModifierFactory.spacer(composerImpl, ComposeUtils.width(modifier, f11));
-        EmptyStateUtils.tag(ViewFinder.getString(R.string.market_wish_tag_offering, composerImpl),
+        // The label is the supplied one when non-blank, otherwise the offering string resource.
+        String offeringText = resolveOfferingLabel(composerImpl);
+        EmptyStateUtils.tag(offeringText,
             com.bumptech.glide.d_2.v(textSize - spacing, 4294967296L), composerImpl, 0);
       } else {
         composerImpl.startReplaceGroup(60362627);
@@ -296,4 +322,40 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the status tag pill background. The themed read sits in a replace group whose key
+   * differs from the supplied branch, so the slot structure stays consistent either way.
+   */
+  private long resolveTagBackground(ComposerImpl composerImpl) {
+    Long supplied = this.tagBackgroundColor;
+    long color;
+    if (supplied == null) {
+      composerImpl.startReplaceGroup(1405611873);
+      color = AppTheme.withAlpha(0.85F, UiHelpers.attrColor(R.attr.colorOnBackground, composerImpl));
+    } else {
+      composerImpl.startReplaceGroup(1405611874);
+      color = supplied;
+    }
+    composerImpl.endReplaceGroup();
+    return color;
+  }
+
+  /**
+   * Returns the offering badge text. A null or blank label is treated as absent, like the
+   * description and category, and falls back to the string resource inside its own group.
+   */
+  private String resolveOfferingLabel(ComposerImpl composerImpl) {
+    String supplied = this.offeringLabel;
+    String label;
+    if (supplied == null || StringsKt.isBlank(supplied)) {
+      composerImpl.startReplaceGroup(1405611875);
+      label = ViewFinder.getString(R.string.market_wish_tag_offering, composerImpl);
+    } else {
+      composerImpl.startReplaceGroup(1405611876);
+      label = supplied;
+    }
+    composerImpl.endReplaceGroup();
+    return label;
+  }
 }
